On the chat search screen, tapping a section header (contacts, group chats or chat records) collapses that section, but the choice does not last. Every keystroke runs a new search and the result handler expands all sections again, so the section the user just closed reopens while they type. The choice is also lost when the activity is recreated, for example on rotation. A collapsed section should stay collapsed through later searches and through recreation until the user taps its header again. Sections that were not collapsed should still open automatically, as they do now.

Today every result that arrives through `updateViews` is turned into a list of `SearchItem` groups, handed to the adapter, and then the method loops over `getGroupCount()` and calls `expandGroup(i)` on every position. The group click listener returns false for header types, so tapping a header lets the `ExpandableListView` run its own toggle. The activity never records that toggle anywhere. The next text change calls `mChatSearchPresenter.search`, the next `updateViews` expands everything again, and the collapse is undone. Since results come back on each keystroke, a collapse lasts only until the user types the next character.

The decision I need to make first is what to key the remembered state on. Group positions are unreliable here. Sections come and go with the query: contacts appear only when `empList` is non-empty, and each header may or may not be followed by its "more" row. So the chat header can sit at position 1 in one result and at position 0 in the next. The `SearchItem` type, however, is stable. `TYPE_GROUP_EMP_ITEM`, `TYPE_GROUP_CHAT_ITEM` and `TYPE_GROUP_CHAT_RECORD_ITEM` each name one section whatever its position. I will therefore keep a set of header types the user has collapsed, held on the activity, not the adapter, because it is UI state that has to outlive each `setSearchList`.

Next is where to learn about the toggle. The obvious candidates are an `OnGroupCollapseListener` and an `OnGroupExpandListener`. I expect that the list invokes those listeners for programmatic `expandGroup` and `collapseGroup` calls too, which would tangle the user's choices with the restore loop. The existing `onGroupClick` fires only on real taps, and the code there already switches on the type. When it returns false, the list flips the state, so the state after the tap is the opposite of `parent.isGroupExpanded(groupPosition)` at the time of the click. If the header is expanded now, the tap collapses it and I add its type. Otherwise the tap expands it and I remove the type. I add cases for the three header types to the existing switch, before the "more" cases, and they break out so the method still returns false and the default toggle still runs. The "more" cases are unchanged.

"More" types are deliberately left out of the set. A "more" group has no child contents, so expanding or collapsing it shows nothing. Its tap already starts `MoreChatActivity`, and remembering its toggle state would have no visible effect. I will put the check for header types in a small static helper so that the restore loop and any later code use the same definition.

On the restore side, the loop at the end of `updateViews` will expand every group except header groups whose type is in the set, and it will actively collapse those. I want both calls to be explicit rather than only skipping the expand. The adapter reports `hasStableIds()` true with ids equal to positions, so the list probably keeps an expanded flag per position across `notifyDataSetChanged`. A position that showed an expanded contacts section in the previous result could then show a collapsed chat section in the new one and still be drawn expanded unless I collapse it. Calling `collapseGroup` on an already collapsed group is harmless. `getGroupView` already picks the arrow from `isExpanded`, so the arrow will follow whatever state the loop sets, and I do not need to change it.

Here is a concrete case. Suppose the user types "a" and gets 3 colleagues and 3 group chats. The groups are then contacts header (type 1, 3 children), chat header (type 5, 2 children because `DEFAULT_VIEW_CHAT_COUNT` caps the preview) and chat "more" (type 6). The user taps the chat header at position 1. It is expanded, so it collapses. With the new lines the set now holds 5. Then the user types "ab" and gets no colleagues but the same 3 chats. The groups are now [type 5, type 6]. Under the present loop both positions get `expandGroup`, so the chat section reopens. Under the new loop position 0 has type 5, which is in the set, so it gets `collapseGroup(0)`, and position 1 gets `expandGroup(1)`. The chat section stays closed and its "more" row still shows the total count from `more_relate_group_chat`, so the user can still reach the full list.

A second case covers reopening. With 5 in the set, the user taps the collapsed chat header. `isGroupExpanded` is false, so 5 is removed and the list expands the group. The following search expands it again as it does today. Sections the user never touched follow the present behaviour exactly, because their types are never in the set.

For recreation I will save the set in `onSaveInstanceState` as an integer array list under a private key and restore it in `onCreate` before `getViews` and `initViews`. The order matters only in that restoring has to happen before any result can arrive. The `EditText` restores its text after `onCreate`, which is probably what triggers a fresh search on rotation, so by the time `updateViews` runs again the set is already filled. Clearing the set before restoring keeps the method safe if it is ever called twice. A null bundle on a first launch simply leaves the set empty. The key is local to this activity's saved state, so nothing outside reads it and no stored format elsewhere changes.

I am not resetting the set when the text becomes empty or when a section disappears from the results. If a user collapses contacts, types a query with no contacts and then one with contacts again, the contacts section comes back collapsed. That matches "until the user taps its header again", and it avoids a surprising reopen just because a section briefly had no matches.

The comments have to stay true. The note above the switch in `onGroupClick` says header types simply fall through. That is no longer accurate, so I will reword it to say they record the state the tap is about to produce before the default toggle runs. The comment above the expand loop in `updateViews` says every group is expanded. I will rewrite it to describe the exception and why both states are set. The class-level remark that the click handler and `getGroupView` switch on the type codes stays true.

Callers are not affected. `ChatServeNumActivity` still starts this activity with a plain intent, and the unit test still waits for it to start. No public name, intent extra or constant used elsewhere changes. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down four things. First, after results with two or more sections appear and the user taps one header, a second search that changes which sections appear still shows that section collapsed, with its arrow drawn as `arrow_down`. Second, tapping the header again restores automatic expansion on the next search. Third, "more" rows still start `MoreChatActivity` with the same `msg_action_key` and `param_key` extras. Fourth, recreating the activity while a section is collapsed keeps it collapsed once results return.

@@ -49,7 +49,9 @@
 import com.snail.jj.xmpp.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 方法功能:聊天搜索
@@ -81,6 +83,14 @@
      * click handlers close it before opening another, so at most one row stays open.
      */
     private HorizontalScrollView mMovedView;
+    /**
+     * Header types (TYPE_GROUP_EMP_ITEM, TYPE_GROUP_CHAT_ITEM, TYPE_GROUP_CHAT_RECORD_ITEM) whose
+     * section the user collapsed by tapping its header. updateViews keeps these sections
+     * collapsed when it rebuilds the list and expands every other group. The set is keyed by type
+     * rather than position because sections shift position from one result to the next.
+     */
+    private final Set<Integer> mCollapsedGroupTypes = new HashSet<>();
+    private static final String STATE_COLLAPSED_GROUP_TYPES = "state_collapsed_group_types";
 
     /**
      * The screen width is read and the presenter created before the views are wired, because
@@ -92,6 +102,7 @@
         setContentView(R.layout.activity_chat_search);
         mScreentWidth = WindowUtils.getWindowWidth(MyApplication.getInstance());
         mChatSearchPresenter = new ChatSearchServenumPresenter(this);
+        restoreCollapsedGroupTypes(savedInstanceState);
         getViews();
         setClickListeners();
         initViews();
@@ -123,11 +134,24 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // groupPosition indexes the adapter's own list, so it matches what was drawn. Only
-                // the three "more" types start an activity. Header types fall through, and
-                // returning false lets the list run its default expand or collapse toggle.
+                // the three "more" types start an activity. Header types record the state the tap
+                // is about to produce, and returning false lets the list run its default expand or
+                // collapse toggle.
                 SearchItem childItem = mSearchExpandableListAdapter.getSearchItemList().get(groupPosition);
                 int type = childItem.getType();
                 switch (type) {
+                    case TYPE_GROUP_EMP_ITEM:
+                    case TYPE_GROUP_CHAT_ITEM:
+                    case TYPE_GROUP_CHAT_RECORD_ITEM:
+                        // The default toggle flips the present state, so an expanded header is
+                        // about to collapse. Recording it by type keeps the choice when the next
+                        // search rebuilds the sections.
+                        if (parent.isGroupExpanded(groupPosition)) {
+                            mCollapsedGroupTypes.add(type);
+                        } else {
+                            mCollapsedGroupTypes.remove(type);
+                        }
+                        break;
                     case TYPE_GROUP_MORE_EMP_ITEM:
                         // getRelate holds the full, untruncated result list that updateViews
                         // stored for this "more" row. It is sent under param_key, and
@@ -281,10 +305,10 @@
         mSearchExpandableListAdapter.setSearchList(searchItemList);
 
         // Expands every group after the data changes so that the preview children show without a
-        // tap. Expanding a "more" group shows nothing, because it has no children.
-        for (int i = 0; i < mSearchExpandableListAdapter.getGroupCount(); i++) {
-            mExpandableListView_Search_List.expandGroup(i);
-        }
+        // tap, except header sections the user collapsed, which stay collapsed. Both states are
+        // set explicitly because the list may keep an expanded flag for a position whose section
+        // changed. Expanding a "more" group shows nothing, because it has no children.
+        applyGroupExpandState();
     }
 
     @Override
@@ -307,6 +331,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the collapsed header types so that a recreated screen keeps the sections the user
+        // closed.
+        ArrayList<Integer> collapsedTypes = new ArrayList<>(mCollapsedGroupTypes);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUP_TYPES, collapsedTypes);
+    }
+
+    /**
+     * Fills the collapsed header types from a saved state. A null bundle leaves the set empty, so
+     * every section opens automatically on a fresh start.
+     */
+    private void restoreCollapsedGroupTypes(Bundle savedInstanceState) {
+        mCollapsedGroupTypes.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> collapsedTypes = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUP_TYPES);
+        if (collapsedTypes != null) {
+            mCollapsedGroupTypes.addAll(collapsedTypes);
+        }
+    }
+
+    /**
+     * Header types carry preview children and can be collapsed by the user. "More" types have no
+     * children and are never recorded.
+     */
+    private static boolean isHeaderGroupType(int type) {
+        return type == TYPE_GROUP_EMP_ITEM
+                || type == TYPE_GROUP_CHAT_ITEM
+                || type == TYPE_GROUP_CHAT_RECORD_ITEM;
+    }
+
+    /**
+     * Collapses header groups whose type the user collapsed and expands every other group.
+     */
+    private void applyGroupExpandState() {
+        List<SearchItem> searchItemList = mSearchExpandableListAdapter.getSearchItemList();
+        for (int i = 0; i < mSearchExpandableListAdapter.getGroupCount(); i++) {
+            int type = searchItemList.get(i).getType();
+            if (isHeaderGroupType(type) && mCollapsedGroupTypes.contains(type)) {
+                mExpandableListView_Search_List.collapseGroup(i);
+            } else {
+                mExpandableListView_Search_List.expandGroup(i);
+            }
+        }
     }
 
 
